The loan picked on the select-agreement screen is kept only in memory. If the activity is recreated, for example on rotation or when the process is killed in the background, the chosen loan's title stays in the contract field but the selection is gone. Tapping OK then does nothing and gives no hint why, so the user has to pick the same loan again.

The chosen loan should survive recreation and stay the one OK submits. If it cannot be found again, the field should be cleared instead of showing a title that will not be sent.

Today the selection lives in one place only, the `mLoanBean` field. `DYEvent` builds a list of titles from `mSelectLoanForConcordatResponse.getLoan()` and shows it in a `PopSelectMenu`. When the user picks one, the listener writes the title into `etHt1` and assigns `mLoanBean = mSelectLoanForConcordatResponse.getLoan().get(position)`. `requestOK` returns early while `mLoanBean` is null. Otherwise it shows the `ProgressDialog` and sends `mLoanBean.getB_uuid()` through the presenter.

The screen and the state fall apart on recreation. `etHt1` is an `EditText` bound by id. By default the platform saves and restores its text across configuration changes and process death. `mLoanBean` is a plain field with nothing saving it. After a rotation the new instance reads the extras again in `init`, so `mSelectLoanForConcordatResponse` is back, but `mLoanBean` is null.

The field still shows the picked title, so the user believes a loan is selected. Pressing OK hits the `mLoanBean == null` return and nothing happens. No dialog or message appears, because the early return is silent by design.

A concrete case: the "item" extra holds three loans, and the user picks the third, so the listener gets `position` 2. As things stand, after a rotation `etHt1` shows the third title, `mLoanBean` is null, and `requestOK` does nothing. With the fix, position 2 is saved when the activity goes down. On restore it is checked against the list from the intent, which still has three entries, and `getLoan().get(2)` becomes `mLoanBean` again. OK then sends that loan's `b_uuid`, just as if there had been no rotation.

I want to save the position and not the loan object. The loan list always comes from the launching intent, and the intent is delivered again on recreation, so an index into `getLoan()` identifies the same loan. The menu's comment already relies on that: titles are added in list order, so the menu position and the list index agree. An int goes into a `Bundle` with no assumption about whether `LoanBean` is serializable. It also keeps the saved state small. I could store the `b_uuid` and search for it, but I don't know its declared type well enough to pick a `Bundle` method. The position also keeps the existing index-based lookup as the single source of truth.

So the listener in `DYEvent` records `position` in a new `mLoanPosition` field next to `mLoanBean`. The field starts at -1, meaning nothing is picked. `onSaveInstanceState` writes that int under a private key.

For the restore I use `onRestoreInstanceState` and not `init` or `onCreate`. Order is the reason. The framework restores the view hierarchy, including `etHt1`'s text, inside `super.onRestoreInstanceState`, which runs after `onCreate` has finished. Any text set earlier would be overwritten by the saved text. After calling super, I can both look the loan up again and set the field to match it, so the field cannot disagree with the state. By then `onCreate` has run `ButterKnife.bind`, so `etHt1` is bound. This method is also only called when there is a bundle, so no null check on the bundle is needed.

The lookup sits in a small private `restoreLoan(int)`. It resets `mLoanBean` and `mLoanPosition` first. It then accepts the position only if it is non-negative, the response and its loan list are non-null, and the position is below `getLoan().size()`. If accepted, it sets both fields. Finally it writes `mLoanBean.getTitle()` into `etHt1`, or an empty string when no loan was restored. `getTitle()` is already used as a `String` when the menu's `ArrayList<String>` is built, so passing it to `setText` is safe.

Edge cases follow from those checks. If nothing was ever picked, the saved value is -1, nothing is restored, and the field is cleared. That also means text typed into the field by hand, without using the picker, no longer survives recreation. I think that is right, because such text was never what OK would submit. If the "item" extra is missing, `mSelectLoanForConcordatResponse` is null and the guard stops a crash during restore. If the list came back shorter than before, say a saved position 5 against three loans, then 5 < 3 is false. The field is cleared and OK stays inert, instead of an `IndexOutOfBoundsException` or a stale title being shown.

The rest of the flow stays as it is. `requestOK` keeps its silent early return and its request-building. `setLoanForConcordat` and `onError` still dismiss the dialog the same way. The presenter still receives only the chosen loan's `b_uuid`. Callers still start this activity with the same extras, and nothing they pass is read differently.

Several comments need updating so they stay true. The class header should say the pick survives recreation. `init`'s note should mention that the loan list, read again from the intent, is also what the saved position indexes. The `DYEvent` comment should say that each pick replaces both fields. `requestOK`'s javadoc should say the early return also applies when the selection could not be restored.

A test should pin down the rotation case. Pick the third of three loans, recreate the activity, and check that `etHt1` shows the third title and that OK calls the presenter with that loan's `b_uuid`. A second case should recreate before any pick and check that the field is empty and OK makes no call. A third should restore a position past the end of the list and check for no crash, an empty field and an inert OK.

@@ -4,7 +4,8 @@
  * loan list from the intent; tapping contract_img opens a picker of loan titles that stores the
  * chosen loan in mLoanBean. bt_ok sends that loan's b_uuid through the presenter while a
  * ProgressDialog shows, and either setLoanForConcordat or onError dismisses it. A loan must be
- * picked before OK does anything.
+ * picked before OK does anything. The pick is saved as its position in the loan list and looked up
+ * again when the activity is recreated, so the contract field and the submitted loan stay in step.
  */
 package com.synero.yiwangtongapp.mvp.selectAgreeDY;
 
@@ -72,6 +73,12 @@
 
     selectLoanForConcordatResponse.LoanBean mLoanBean;
 
+    // Position of mLoanBean in mSelectLoanForConcordatResponse.getLoan(), or -1 while nothing is
+    // picked. Saved so the choice survives the activity being recreated.
+    int mLoanPosition = -1;
+
+    private static final String STATE_LOAN_POSITION = "selected_loan_position";
+
     ServiceCache mServiceCache;
     Boolean isServiceCache = false;
 
@@ -83,7 +90,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing extra leaves the field null; the "item" response supplies the loan list that
-        // DYEvent and requestOK depend on.
+        // DYEvent, requestOK and restoreLoan depend on. The list is read again from the intent when
+        // the activity is recreated, so a saved position still indexes the same loans.
         mEquitiesResponse = (EquitiesResponse) getIntent().getSerializableExtra("data");
         mSelectLoanForConcordatResponse =
                 (selectLoanForConcordatResponse) getIntent().getSerializableExtra("item");
@@ -130,12 +138,14 @@
         }
         PopSelectMenu menu = new PopSelectMenu(etHt1, SelectAgreeDYActivity.this, dataList);
         menu.show();
-        // Each pick replaces mLoanBean, so the last selection is the one submitted.
+        // Each pick replaces mLoanBean and mLoanPosition, so the last selection is the one
+        // submitted and the one saved across recreation.
         menu.setmOnOKClickListener(new PopSelectMenu.OnOKClickListener() {
             @Override
             public void onClick(String data, int position) {
                 etHt1.setText(data);
                 mLoanBean = mSelectLoanForConcordatResponse.getLoan().get(position);
+                mLoanPosition = position;
                 menu.dismiss();
             }
         });
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Returns silently until a loan has been picked; the dialog shown next is dismissed later by
-     * setLoanForConcordat or onError.
+     * Returns silently until a loan has been picked, or when a saved pick could not be found again
+     * after recreation; the dialog shown next is dismissed later by setLoanForConcordat or onError.
      */
     void requestOK() {
         if (mLoanBean == null) {
@@ -166,6 +176,37 @@
         request.setLoan_b_uuid(mLoanBean.getB_uuid());
 
         mPresenter.setLoanForConcordat(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the loan list itself comes back from the intent extras.
+        outState.putInt(STATE_LOAN_POSITION, mLoanPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etHt1's saved text first, so the loan is looked up afterwards and the
+        // field is set to match it, or cleared when the loan cannot be found again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoan(savedInstanceState.getInt(STATE_LOAN_POSITION, -1));
+    }
+
+    /**
+     * Selects the loan at position again if it still exists in the list from the intent, and makes
+     * etHt1 show that loan's title, or nothing when no loan is selected.
+     */
+    private void restoreLoan(int position) {
+        mLoanBean = null;
+        mLoanPosition = -1;
+        if (position >= 0 && mSelectLoanForConcordatResponse != null
+                && mSelectLoanForConcordatResponse.getLoan() != null
+                && position < mSelectLoanForConcordatResponse.getLoan().size()) {
+            mLoanBean = mSelectLoanForConcordatResponse.getLoan().get(position);
+            mLoanPosition = position;
+        }
+        etHt1.setText(mLoanBean != null ? mLoanBean.getTitle() : "");
     }
 
     @Override
